The AKM first-person arm animation plays every sound cue from its animation JSON (magazine, slide, chamber check, loot, fire-mode switch) at full volume, and nothing can change that. Client code cannot quiet one cue or mute it, for example to drop the loot rustle or soften the chamber check, without editing the animation data or the sound registry. I want a way to give any named cue its own volume, where zero mutes it. Cues left alone must sound exactly as they do today, and the change must work before or after the arm controller exists.

The sound keyframe handler in registerControllers reads the cue name from the keyframe. It drops a repeat of the same key within one tick of ClientAnimClock, maps the name to a SoundEvent through a switch, and broadcasts any non-null result with FirearmSoundBroadcast.play(mc.player, snd, 1.0f, 1.0f). The volume argument is the literal 1.0f, so every cue plays at the same loudness. The only way to silence one is to remove its case from the switch, which also changes the code for everyone. The handler, not the JSON and not the SoundEvent, is what chooses the volume, so the handler is the right place for a volume option.

I want a per-cue volume keyed by the same names the switch uses: "insert", "mag_in", "slide_out", "loot" and the rest. A single master volume would be smaller, but it cannot express "mute the loot cue, keep the rest". A per-cue setting covers the master case anyway, since a caller can set each name. Keying by cue name also keeps this independent of which SoundEvent a name resolves to. That matters for "loot", whose sound comes from AKMItem.lootAmbientSound at the moment the cue fires and can differ between plays. A volume keyed on the cue still applies to it.

Storage is a private static Map<String, Float>, created once, with java.util.HashMap and Map imported. All the other state the handler reads is already static: lastSoundKey, lastSoundTick and AKMItem.lootAmbientSound. The handler is also built per registration, and the later registration replaces armCtrl. A static map means the setting survives re-registration and can be set before registerControllers ever runs. The trigger methods cannot do that, since they are no-ops while armCtrl is null. Everything here runs on the client thread, like the handler itself, so a plain HashMap is enough.

The public surface is three static methods. setCueVolume(String, float) takes the value and clamps it into 0..1. Any value that is not greater than zero, including NaN because the comparison is false, becomes 0, which mutes the cue. Anything at or above 1.0 counts as the default, so the entry is removed instead of stored, and the map holds only real overrides. getCueVolume(String) returns the override or 1.0 through getOrDefault. resetCueVolumes() clears every override. I cap the value at 1.0 instead of allowing boosts. The goal is to quiet cues, and a volume above 1 would also change how far the sound carries, which is a different feature.

In the handler, I compute the volume from soundKey after the switch. Playback now requires both a non-null snd and a volume greater than zero, and the volume goes in place of the first 1.0f. The pitch stays 1.0f. The dedup check sits before the switch, and I leave it there. A muted cue therefore still writes lastSoundKey and lastSoundTick, just as an unmapped cue already does. That keeps the dedup independent of volume settings. Muting a cue and then unmuting it within the same tick cannot make a repeat slip through or get swallowed differently than before. I extend the existing comment that says the key and tick are updated even for unmapped cues so it also covers muted ones.

Two comments become false and need mending. The comment above the play call says playback is at volume and pitch 1.0, so it must now say the cue's volume, 1.0 unless overridden, and pitch 1.0. The file header says the handler broadcasts mapped cues, so I add that each cue plays at a per-cue volume that client code can lower or mute.

Here is a concrete example. A "mag_out" keyframe at tick 200 with no override gives getCueVolume("mag_out") = 1.0. The call is play(player, AKM_MAG_OUT, 1.0f, 1.0f), which is identical to today. After setCueVolume("loot", 0f), a "loot" keyframe today would broadcast AKMItem.lootAmbientSound at 1.0. With the new lines nothing plays, but lastSoundKey becomes "loot" and lastSoundTick becomes the current tick. After setCueVolume("insert", 0.4f), an "insert" cue plays AKM_MAG_INSERT at 0.4. A later setCueVolume("insert", 2f) clamps to 1.0 and removes the entry, so getCueVolume("insert") reads 1.0 again.

Callers are unaffected. AKMItem's calls to the trigger methods and AKMItemModel's call to reloadClipSet do not touch the sound path. ModItems still constructs the item through the same constructor, and the model and renderer reference only the type. With no overrides set, every cue plays exactly as before, so no existing behaviour shifts. No stored data or network format is involved. The volume is local state that only feeds the argument FirearmSoundBroadcast already takes.

One edge case is a null key passed to setCueVolume. HashMap accepts it, and it never matches a keyframe because the handler already calls soundKey.equals and so relies on a non-null key. I leave it harmless rather than add a guard. Cue names the switch does not know can also carry a volume. It is simply never used, because snd is null for them.

A test should pin down several things. An absent key reads 1.0. Zero and negative values mute. Values above one are clamped and leave no entry. resetCueVolumes restores 1.0 for every key. Through the handler, a muted cue must not call the broadcast but must still update the dedup fields, so a second identical cue one tick later stays suppressed after unmuting, just as it would have before.

@@ -5,7 +5,8 @@
  * a fixed number of ticks, or for a ReloadAnimTiming window for reloads, before falling through to
  * the next tier. The static trigger methods only restart the stored controller so the clip the
  * predicate picks starts from frame 0; they do nothing until registerControllers has run. A sound
- * keyframe handler maps named cues from the animation JSON to sound events and broadcasts them.
+ * keyframe handler maps named cues from the animation JSON to sound events and broadcasts them,
+ * each at a per-cue volume that client code can lower or mute.
  */
 package syvilor.client.model.weapon.akm;
 
@@ -34,6 +35,9 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registered as an Item so GeckoLib can animate it as a GeoItem. Its only per-instance state is
@@ -80,6 +84,11 @@
      */
     private static String lastSoundKey = "";
     private static long lastSoundTick = Long.MIN_VALUE;
+    /**
+     * Per-cue playback volume, keyed by the cue name from the animation JSON. Cues without an
+     * entry play at 1.0; an entry of 0 mutes that cue.
+     */
+    private static final Map<String, Float> cueVolumes = new HashMap<>();
 
     /**
      * Retriggers the fire animation from frame 0 on every shot.
@@ -145,6 +154,30 @@
 
     public static void triggerCheckGunAnim() {
         if (armCtrl != null) armCtrl.forceAnimationReset();
+    }
+
+    /**
+     * Sets the playback volume for one named sound cue, clamped to 0..1. A volume of 0 (or any
+     * value not above 0) mutes the cue; 1.0 or more restores the default and drops the override.
+     * Takes effect on the next cue and does not need registerControllers to have run.
+     */
+    public static void setCueVolume(String cueKey, float volume) {
+        float v = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        if (v >= 1.0f) {
+            cueVolumes.remove(cueKey);
+        } else {
+            cueVolumes.put(cueKey, v);
+        }
+    }
+
+    /** The playback volume for a named sound cue: its override if one is set, else 1.0. */
+    public static float getCueVolume(String cueKey) {
+        return cueVolumes.getOrDefault(cueKey, 1.0f);
+    }
+
+    /** Drops every per-cue override, so all cues play at 1.0 again. */
+    public static void resetCueVolumes() {
+        cueVolumes.clear();
     }
 
     /**
@@ -350,7 +383,7 @@
             long now = ClientAnimClock.tick;
             // A repeated "mag_out" at tick 200 and again at 201 plays once; at tick 202 it plays
             // again. A different key always plays. The stored key and tick are updated even for
-            // cues that map to no sound.
+            // cues that map to no sound or are muted.
             if (soundKey.equals(lastSoundKey) && (now - lastSoundTick) <= 1L) return;
             lastSoundKey = soundKey;
             lastSoundTick = now;
@@ -369,10 +402,12 @@
                 default              -> null;
             };
 
-            if (snd != null) {
-                // Playback goes through FirearmSoundBroadcast for the local player at volume and
-                // pitch 1.0.
-                FirearmSoundBroadcast.play(mc.player, snd, 1.0f, 1.0f);
+            // A muted cue plays nothing but has already counted for the dedup above.
+            float volume = getCueVolume(soundKey);
+            if (snd != null && volume > 0f) {
+                // Playback goes through FirearmSoundBroadcast for the local player at the cue's
+                // volume (1.0 unless overridden) and pitch 1.0.
+                FirearmSoundBroadcast.play(mc.player, snd, volume, 1.0f);
             }
         });
 
